English word assessment cannot be told how a particular word should be pronounced. The request builder already knows how to send a custom pronunciation, but every assessment starts without one, so names, loanwords and regional variants are always scored against the default.

Let users of this client register, look up, replace and clear pronunciations per word. Matching should ignore letter case and surrounding whitespace, and a blank pronunciation should remove the entry. Only English word assessments should use them. They should last across assessments until the client is successfully freed. Requests without a registered pronunciation must stay unchanged.

The request builder has two overloads of getAssessContent. The four-argument one takes customData and, when it is not null and the core type is TalCoreType.EN_WORD, fills custom_word_pron. The three-argument one forwards null for that parameter. The call in start uses the three-argument overload, so an assessment started there never carries a custom pronunciation. The capability exists in the builder, but the caller has no way to supply a value.

The gap matters for words whose accepted pronunciation differs from the one the scoring service assumes. A teacher may want one variant of "tomato", or a course may contain a proper name. Today the learner is scored against the service's own idea of that word, and no setting on this client changes that.

The first decision is where the value should come from. The most direct route would be a field on AssessParameters, next to the other per-call options. That class lives elsewhere and is probably shared with other clients, for which a pronunciation option may mean nothing. I prefer to keep the feature inside the client whose request format supports it.

The second decision is between one pending value and a table keyed by word. A single "next pronunciation" property is smaller, but it is easy to misuse: if the caller forgets to reset it, the pronunciation for one word is sent along with the next word. A table avoids that, because the text being assessed selects the entry. A lesson can then register its special words once and start assessments in any order.

For the table I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. An entry for "tomato" then also serves "Tomato", which is what a caller expects when a word is capitalised on a card. Lowercasing the keys by hand would work too, but it would need a locale choice at every access, whereas the comparator keeps that rule in one declaration. Keys are trimmed when they are stored and when they are looked up.

Four public methods cover the use. setCustomPronunciation stores one entry, or removes it when the phone is null or blank. setCustomPronunciations replaces the whole set, which suits moving from one lesson to another. getCustomPronunciation reads an entry, and clearCustomPronunciations empties the table. A blank word is ignored, since an assessment with a blank text has nothing useful to match.

In start, the lookup uses content and not replaceContent. The caller registers the spelling it passes in, and replaceContent may alter that spelling according to the configured language. The builder still receives replaceContent as its text, and it pairs that same text with the phone. The word inside custom_word_pron therefore agrees with the request's text even if the replacement changes something.

Take the content "tomato" with an English word assessment and a registered phone of "t ow m aa t ow". Under the present lines the three-argument overload passes null, so custom_word_pron is absent whatever the caller wants. Under the new lines getCustomPronunciation returns "t ow m aa t ow", and the builder writes a one-element array that pairs "tomato" with that phone. With the content "Tomato", the lookup finds the same entry, and the pair carries the text "Tomato", provided that replaceContent leaves it alone.

Now take "apple" with nothing registered for it. At present customData is null, and afterwards it is null as well, because the map lookup finds no entry. The builder therefore takes the same path as before, and the request has no custom_word_pron. This is the case for every existing user, since the table starts empty.

The core type restriction stays in the builder, where the check against TalCoreType.EN_WORD already stands. I do not repeat it in start, because two copies of the rule could drift apart. A sentence that happens to equal a registered key simply has its customData ignored. Supporting single words inside sentences would be a different feature: it would need one entry per word, and I would first have to confirm that the service accepts such a request.

Once start passes the looked-up value, the three-argument overload has no purpose in this flow, and its comment says that custom_word_pron is never written. It is private, so removing it cannot affect other classes. The comment on the remaining overload should explain what customData does, and its "apple" example should say that no customData is given, so that the example remains exact.

The lifetime of the entries also needs a rule. They should survive from one assessment to the next, otherwise the table would be no better than a one-shot property. free is the natural end: it already unregisters the listener, releases the engine and calls clearAdapter, so I empty the table right after that. If an earlier step throws, free returns false and skips the remaining steps, and the table is then kept along with whatever else was not released. The comment in free has to mention this.

Existing callers keep working. The factory and the manager create the client with AiLab2Client() and no arguments, and the constructor does not change. Whether those holders expose the concrete type, so that application code can reach the new methods, still has to be checked; code that constructs the client itself can use them directly. The phone is passed through as given apart from trimming, because the notation belongs to the service and I have no basis for validating it here.

A test should capture the string handed to the SDK and check that a registered English word yields exactly one pair, that different letter case and outer spaces still match, and that an unregistered word leaves custom_word_pron out. It should also check that an English sentence and a Chinese word ignore a matching entry. Further cases should cover removal through a blank phone, replacement of the whole set, and an empty table after a successful free. The table is a plain map without locking, so its methods, start and free should be called from one thread, and the comment on the field says so.

@@ -35,6 +35,7 @@
 import com.garrora.speech.entity.TalSdkParams
 import com.garrora.speech.entity.TalServerType
 import java.io.File
+import java.util.TreeMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,6 +48,62 @@
     companion object {
 
         const val TAG = "AiLab2Client"
+    }
+
+    /**
+     * Custom pronunciations registered by the caller, keyed by trimmed word. The order ignores
+     * letter case, so an entry for apple also serves Apple. The map is not locked: the methods
+     * below, start and free are meant to be called from one thread.
+     */
+    private val mCustomPronunciations = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Registers the pronunciation that later English word assessments of this word are scored
+     * against. It is read when start is called, so a running assessment is not affected.
+     *
+     * @param word the word as it will be passed to start; case and outer spaces do not matter,
+     * and a blank word is ignored
+     * @param phone the pronunciation in the notation of the speech service; null or blank removes
+     * the entry
+     */
+    fun setCustomPronunciation(word: String, phone: String?) {
+        val key = word.trim()
+        if (key.isEmpty()) {
+            return
+        }
+
+        val value = phone?.trim()
+        if (value.isNullOrEmpty()) {
+            mCustomPronunciations.remove(key)
+        } else {
+            mCustomPronunciations[key] = value
+        }
+    }
+
+    /**
+     * Replaces all registered pronunciations with the given ones, for example when a new lesson
+     * begins. Each pair follows the rules of setCustomPronunciation, and of two words that differ
+     * only in case the later one wins.
+     */
+    fun setCustomPronunciations(pronunciations: Map<String, String>) {
+        clearCustomPronunciations()
+        pronunciations.forEach { entry ->
+            setCustomPronunciation(entry.key, entry.value)
+        }
+    }
+
+    /**
+     * Returns the pronunciation registered for the word, or null when the service default applies.
+     */
+    fun getCustomPronunciation(word: String): String? {
+        return mCustomPronunciations[word.trim()]
+    }
+
+    /**
+     * Forgets all registered pronunciations, so every word is scored against the service default.
+     */
+    fun clearCustomPronunciations() {
+        mCustomPronunciations.clear()
     }
 
 
@@ -312,7 +369,10 @@
         val replaceContent = replaceContent(content, mConfig?.languageType)
 
         TalAssessClient.getInstance().assessSetParam(createTalEvalParams(params))
-        val assessContent = getAssessContent(replaceContent, getCoreType(params), params)
+        // Looked up by the raw content, which is the spelling the caller registered, because
+        // replaceContent may have altered the text that goes into the request.
+        val customPronunciation = getCustomPronunciation(content)
+        val assessContent = getAssessContent(replaceContent, getCoreType(params), params, customPronunciation)
 
 
         // With a recorder, the app captures audio and pushes it through the SDK's custom start and
@@ -406,14 +466,9 @@
     }
 
     /**
-     * Passes null custom data, so custom_word_pron is never written through this overload.
-     */
-    private fun getAssessContent(assessContent: String, coreType: String, params: AssessParameters): String {
-        return getAssessContent(assessContent, coreType, params, null)
-    }
-
-    /**
-     * Builds the request string. For example, text apple with EN_WORD, voicelessPenal 0,
+     * Builds the request string. With EN_WORD, a customData that is not null is written to
+     * custom_word_pron as the pronunciation of assessContent; null leaves that key out.
+     * For example, text apple with EN_WORD, no customData, voicelessPenal 0,
      * supportRepeat true, supportPhonics false and supportPhninfo true gives grade_tight 1,
      * support_repeat false, support_phonics false and support_phninfo true. If a put throws
      * JSONException, the fields added so far are still returned.
@@ -446,7 +501,8 @@
             }
 
             // Custom pronunciation applies only to EN_WORD, as a one-element array that pairs the
-            // text with customData.
+            // text with customData. start passes customData for any registered text, so the other
+            // core types ignore it here.
             if (customData != null) {
                 when (coreType) {
                     TalCoreType.EN_WORD -> {
@@ -571,13 +627,15 @@
      * 停止录音，注销监听并释放引擎
      */
     override fun free(): Boolean {
-        // Unregisters the listener before releasing the engine, then calls clearAdapter; an
-        // exception returns false and skips the remaining steps.
+        // Unregisters the listener before releasing the engine, then calls clearAdapter and
+        // forgets the custom pronunciations; an exception returns false and skips the remaining
+        // steps.
         return try {
             mRecorder?.stop()
             TalAssessClient.getInstance().unRegisterAssessListener()
             TalAssessClient.getInstance().assessRelease()
             clearAdapter()
+            clearCustomPronunciations()
             true
         } catch (e: Exception) {
             false
